The login screen always opens with an empty phone field. Someone who logs in again on the same device has to retype their number every time. Screens that already know the number, such as registration or password reset, also cannot pass it back here.

The phone field should be filled in when the number is known. That number is either one handed over by whoever opens the screen or one returned from the register or forget-password screens. Otherwise it is the number that last logged in successfully on this device. In that case the cursor should go straight to the password. Failed attempts must not change what is remembered.

Right now onCreate opens the package-named SharedPreferences, calls setTitle, bindView and bindClick, and then only adds itself to ExitApplication. Both EditTexts start empty. The preferences are only ever written, inside the success callback of requestLogin, and never read on this screen. So what the device knows about its last user does nothing for the next login. The forget-password and register buttons use plain startActivity, and onActivityResult only calls super. Even a screen that wanted to report "this is the number I just registered or reset" has nowhere to deliver it.

I want the phone prefilled from two sources. An explicit one comes first: a string extra on the launching Intent, or in the result data coming back from register or forget-password. The fallback is the number that most recently logged in successfully. When something is prefilled, focus should go to the password field so the user can type straight away.

I could read the stored number from the existing LocalInfo.USER_PHONE key, since the success callback already writes it. I don't want to depend on it, for two reasons. It holds whatever the server echoed back in the "phone" field, and when the response lacks that field, Map.get gives null and null is stored. More importantly, a logout elsewhere probably clears or overwrites the profile keys, and that is exactly the moment a remembered number is most useful. So I keep a separate key in the same preferences file, private to this screen. Its value is the phone the user actually typed for the request that succeeded. The key name only has to avoid the LocalInfo names, so I give it a login-specific prefix. Adding a key changes nothing in how the existing profile keys are written or read, and RegisterNextActivity, which shares the file, keeps working as before.

To save the typed number I capture it once in requestLogin. It goes into a final local that is used both for the "phone" map entry and, in the success callback, for the new key. The map still gets the same value as today, the text of the name field. The difference is that the callback stores what was sent, not whatever the field holds when the response arrives. The user can edit the field while the request is in flight, and re-reading it in the callback would remember a number that never logged in. The write joins the existing editor before the existing commit. The profile and the remembered phone therefore land on disk together, before any navigation branch runs. The fail callback is untouched, so a failed attempt never changes what is remembered.

For the explicit source I expose a public constant for the extra name, because callers must use it by name. LoginDirect and LoginInterceptor build their intents to this activity today without it. For them the extra is simply absent and the stored number is used, which is the desired behaviour and needs no change there. The same constant names the extra in result data. That keeps one name for "here is a phone for the login screen" in both directions.

The register and forget-password buttons switch to startActivityForResult, each with its own request code. If those screens never call setResult, the result code is RESULT_CANCELED with null data. onActivityResult then does nothing beyond super, and the user sees the same behaviour as today. Both screens still open on top of this one without finishing it, so back returns here and the existing comment stays true. Registration probably continues into RegisterNextActivity. Whether a result would travel back through that chain still has to be checked when those screens start using it. The login screen only has to accept it.

The actual filling lives in one helper, prefillPhone, used from onCreate and onActivityResult. It returns early on a null or empty string, so a missing extra or an unset preference leaves the field alone. Otherwise it sets the text and puts the cursor at its end, in case the user does focus the phone field. Then it requests focus on the password field. If the new number differs from what was already in the field, it also clears the password. A password typed for one account should not silently be submitted for another account handed back by registration. On first launch the password is empty anyway, so that branch only matters on return from another screen.

In onCreate I only prefill when savedInstanceState is null. After a rotation or process recreation, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Prefilling would at best be overwritten and at worst clear a password the user had typed. The intent extra takes priority over the stored number. A caller that explicitly names a phone knows more about the current situation than a record of the last login. The prefill has to run after bindView, because it uses both EditText fields. It also needs localInfo, which is already opened earlier in onCreate. The comment there says the preferences are opened early for the success callback, so I extend it to mention this read as well.

Some examples. Suppose a user types 13800000000 and the right password, and the server answers with success. Today the profile keys are written and nothing else changes. The next time LoginInterceptor sends them here, they face an empty phone field. With the change, the same success also stores 13800000000 under the new key. The next fresh launch without an extra shows 13800000000 in the phone field, with focus and keyboard input on the password.

Now suppose that user then types 13900000000 with a wrong password. The fail callback toasts the server's errmsg as before and nothing is written. The remembered number stays 13800000000, and the field keeps 13900000000 so the user can retry, also as before.

For the return path, say the user sits on the login screen with 13800000000 and a half-typed password and taps register. Suppose a future register screen finishes with RESULT_OK and the extra set to 13700000000. The phone field then becomes 13700000000, the password is cleared and focused. If that screen just finishes without a result, the field and password stay exactly as they were, which matches today.

I considered only prefilling when the field is empty, so a user's own typing is never overwritten. That fits onCreate, where the field is always empty on a fresh start. For a result coming back from registration, though, replacing the field is the point of the handover. Clearing the stale password covers the risk there. I also considered reacting in onResume instead of onActivityResult. But onResume cannot tell a return from registration apart from a return from any other screen, and it would keep reapplying the stored number over the user's edits.

The validation in the login button listener is untouched. It still reports a missing phone first and a missing password second. A prefilled phone simply satisfies the first check. AccountTest drives the screen by clicking login_button, and that path behaves the same. The only difference is that on a device with a stored number the phone field may not start empty. A test that relies on an empty phone for the "no phone" toast should clear the field or the preferences first.

New tests should pin down four things. After a successful login, the typed number, not the response's "phone", is stored under the new key. After a failed login, the key is unchanged. A fresh launch with the extra shows the extra's value even when a different number is stored, and a launch without it shows the stored one. A RESULT_OK with a different phone replaces the field and clears the password, while RESULT_CANCELED leaves both untouched. A recreation with saved state should also keep the user's own text rather than the prefill.

@@ -59,6 +59,18 @@
      * the callback object.
      */
     private Context context;
+    /**
+     * Intent extra with a phone number to put in the phone field. It is read from the Intent that
+     * opens this screen and from the result data of the register and forget-password screens.
+     */
+    public static final String EXTRA_PHONE = "com.torsavik.homeparnter.login.EXTRA_PHONE";
+    /**
+     * Preferences key for the phone as typed in the last successful login. It is kept apart from
+     * the LocalInfo profile keys so that it survives whatever later happens to the profile.
+     */
+    private static final String LAST_LOGIN_PHONE = "login_last_phone";
+    private static final int REQUEST_FORGET_PWD = 1;
+    private static final int REQUEST_REGISTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,23 @@
         context = this;
 
         // Opened here, before any click can happen, because the login success callback writes to
-        // it.
+        // it and the phone prefill below reads from it.
         localInfo = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 
         // setTitle, bindView and bindClick only look up views, so they must follow setContentView.
         setTitle();
         bindView();
         bindClick();
+
+        // On a fresh start, a phone handed over by the caller wins; otherwise the last phone that
+        // logged in is offered. After recreation the EditTexts restore their own text instead.
+        if (savedInstanceState == null) {
+            String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (TextUtils.isEmpty(initialPhone)) {
+                initialPhone = localInfo.getString(LAST_LOGIN_PHONE, null);
+            }
+            prefillPhone(initialPhone);
+        }
 
         // Adds this screen to the ExitApplication list that the no-carrier success branch later
         // clears with removeAllActivity.
@@ -135,9 +157,10 @@
             @Override
             public void onClick(View view) {
                 // Opened on top of this screen without finishing it, so back returns here; the
-                // same holds for the register button below.
+                // same holds for the register button below. Both are started for a result so
+                // they can hand back a phone number in EXTRA_PHONE.
                 Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FORGET_PWD);
             }
         });
 
@@ -146,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REGISTER);
             }
         });
 
@@ -172,14 +195,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A register or forget-password screen that finishes with RESULT_OK may pass back the
+        // phone it dealt with. Without a result nothing on this screen changes.
+        if ((requestCode == REQUEST_REGISTER || requestCode == REQUEST_FORGET_PWD)
+                && resultCode == RESULT_OK && data != null) {
+            prefillPhone(data.getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Puts the given phone in the phone field and moves focus to the password. A null or empty
+     * phone leaves the fields as they are. When the phone differs from the one already entered,
+     * the password is cleared, since it was typed for another account.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!phone.equals(loginNameEditNameView.getText().toString())) {
+            loginNameEditPwdView.setText("");
+        }
+        loginNameEditNameView.setText(phone);
+        loginNameEditNameView.setSelection(phone.length());
+        loginNameEditPwdView.requestFocus();
     }
 
     private void requestLogin(){
         // Fields sent to URL_LOGIN: the password is sent as the result of MD5Code.MD5 on the typed
         // text, and the phone as typed. type is fixed at "1" and device comes from PhoneInfoUtils.
+        // Captured once so the success callback remembers the phone that was sent, even if the
+        // field is edited while the request is in flight.
+        final String phone = loginNameEditNameView.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("pwd", MD5Code.MD5(loginNameEditPwdView.getText().toString()));
-        map.put("phone", loginNameEditNameView.getText().toString());
+        map.put("phone", phone);
         map.put("type", "1");
         map.put("device", PhoneInfoUtils.getInfo(this));
         ServerRequest.requestForMap(this, ServerPath.URL_LOGIN, map, requestQueue,
@@ -208,6 +257,9 @@
                         editor.putString(LocalInfo.USER_STATUS_NAME, resultMap.get("userStatusName"));
                         editor.putString(LocalInfo.USER_IS_REAL, resultMap.get("userIsReal"));
                         editor.putString(LocalInfo.USER_IS_CAR, resultMap.get("userIsCar"));
+                        // Remembered for the next visit to this screen; only a successful login
+                        // changes it.
+                        editor.putString(LAST_LOGIN_PHONE, phone);
                         // commit writes synchronously, so the profile is on disk before any
                         // navigation below runs.
                         editor.commit();
